A client can name only one version in the Accept-Version header. The whole header value is compared with the service version, so "1.0, 2.0" is rejected as a mismatch even when the service runs one of the two. A client that works with several releases therefore has to know in advance which one it is calling.

Let the header carry a comma-separated list, and accept the request when any listed version is the service's own. Spaces around a version should not matter. Single-version requests that pass today must keep passing, and the missing and mismatch messages should stay as they are.

The version check today treats the Accept-Version value as one opaque string. It asks whether the header is present, and if so whether the entire value equals ACCEPT_VERSION, the service version read from the properties when the class loads. If it does not, the VERSION_MISMATCH message is recorded; if the header is absent, VERSION_MISSING is recorded. Nothing in between looks inside the value.

That is narrower than the header's name suggests. An Accept-style header normally tells the server what the client can cope with, and that is often more than one thing. A client built to talk to two releases of the service has no way to say so here. It must send exactly the version that the particular deployment is configured with, which means knowing the answer before asking. During a staged upgrade, when some installations are on the old version and some on the new, that is awkward.

There is a second way to run into the same wall. As JAX-RS defines it, getHeaderString joins repeated header lines into one comma-separated string. A client that sends Accept-Version twice, once with 1.0 and once with 2.0, therefore reaches this comparison as "1.0,2.0", and the equality test fails just as it does for a list written by hand. Splitting on the comma handles both forms, because by the time the value arrives here they look alike.

Take a service configured with 2.0 and a header of "1.0, 2.0". Under the present lines the comparison is "1.0, 2.0".equals("2.0"), which is false, so VERSION_MISMATCH is recorded. Under the new lines the value is split into "1.0" and " 2.0", each is trimmed, and the second equals the configured version, so no message is added. With a header of "1.0, 1.1" against the same service, neither entry equals 2.0 and the mismatch is recorded as before.

Trimming is needed because people write a space after a comma, and a list feature that fails on "1.0, 2.0" but works on "1.0,2.0" would be a trap. It has one side effect on single values: the comment in the method points out that " 1.0" with a leading space does not match "1.0", and after this it does. I think that is right, since it would be odd for a space to be harmless in a list and fatal alone. The comment has to change with the behaviour.

Beyond the spaces, I keep each comparison exact and case-sensitive. "1" does not match "1.0", and there is no notion of ranges or of a newer version satisfying an older one. The only version knowledge here is a single configured string, and I don't want to guess at compatibility rules the service has never declared. Quality values in the style of Accept-Language are also pointless: the service has one version to offer, so there is nothing to rank, and the order of the list makes no difference. An entry such as "2.0;q=0.5" simply doesn't match.

I also considered a "*" entry meaning any version. The class already has an Accept-Versioning header, and its own description says the version check can be skipped, so a second way to say "I don't care" would add nothing but another rule to explain. I leave it out.

Whatever passes now must still pass. The one risk is a configured version that itself contains a comma: today a header repeating it exactly is accepted, and splitting alone would break it. So the new helper compares the whole value first and only then looks at the entries. That first comparison is the very test made today, which means every header accepted now stays accepted without my having to argue about formats.

Empty entries need a decision. In "1.0,,2.0" the middle entry names no version, so I pass over it rather than compare it. A value of just "," yields no entries at all and falls through to false, so it is recorded as a mismatch and not as a missing header. That matches how the code treats any present but useless value today, and it keeps VERSION_MISSING for the case where getHeaderString returns null.

The matching goes into a small private method, which leaves validateVersion with its current shape: header present or not, matched or not, the same two bundle keys. The header value is fetched once into a local variable instead of twice. RetailReSTRequestFilter creates the validator with no arguments and calls validate with the request, and neither of those changes. The description at the top of the class and the Javadoc on validate should both mention the list, since that is where someone writing a client integration would look. The wording behind VERSION_MISMATCH still has to be checked, in case it speaks of a single version.

A test should pin down, for a configured 2.0, that "2.0", " 2.0", "1.0, 2.0", "2.0,1.0" and "1.0,,2.0" all go through. "1.0", "1.0, 1.1", "2", "," and an empty value should each record one mismatch, and an absent header should still record the missing message. Because ACCEPT_VERSION is a static final field filled at class load, such a test probably has to read the configured version from RetailAppsServiceModelProperties and build its headers around it, rather than assume a number.

@@ -1,11 +1,11 @@
 /*
  * Checks the headers of an incoming JAX-RS request and collects every failure before reporting
  * any. validate first puts the preferred language into the current ADFContext, or records a
- * missing-language message. It then compares Accept-Version with the service version read once
- * from the service properties, unless that check is skipped. If any message was recorded, all of
- * them are thrown together as one RetailReSTException, which the exception mapper turns into an
- * error response. The locale is set on the ADFContext even when the request then fails on its
- * version.
+ * missing-language message. It then looks for the service version, read once from the service
+ * properties, among the versions listed in Accept-Version, unless that check is skipped. If any
+ * message was recorded, all of them are thrown together as one RetailReSTException, which the
+ * exception mapper turns into an error response. The locale is set on the ADFContext even when
+ * the request then fails on its version.
  */
 package oracle.retail.apps.framework.service.rest.filter;
 
@@ -26,11 +26,17 @@
     private static final String ACCEPT_VERSION_HEADER = "Accept-Version";
     private static final String ACCEPT_VERSIONING_HEADER = "Accept-Versioning";
     private static final String HTTP_METHOD_OPTIONS = "OPTIONS";
+    //separates the versions when Accept-Version names more than one
+    private static final String VERSION_SEPARATOR = ",";
     //getServiceVersion enables query version details from the properties file
     private static final String ACCEPT_VERSION = new RetailAppsServiceModelProperties().getServiceVersion();
 
     /**
      * validate method validates the request headers and throws a RetailReSTException if any of such validation fails.
+     * <p>
+     * When the version is checked, the service version has to be among the versions named in Accept-Version.
+     * That header may hold one version or several separated by commas, in any order, and spaces around each
+     * version are ignored.
      * 
      * @param containerRequest - containerRequest
      */
@@ -81,12 +87,14 @@
     }
 
     private void validateVersion(ContainerRequestContext containerRequest, List<String> message) {
-        // The comparison is exact and case-sensitive against the trimmed configured value, so a
-        // header " 1.0" with a leading space does not match "1.0". The configured value is read
+        // The header may list several versions, and one that equals the trimmed configured value is
+        // enough. Each comparison is exact and case-sensitive, with only the spaces around a listed
+        // version ignored, so " 1.0" matches "1.0" but "1" does not. The configured value is read
         // once, when the class loads.
-        if (containerRequest.getHeaderString(ACCEPT_VERSION_HEADER) != null) {
-            // check if the value for Accept-Version header matches the current version
-            if (!containerRequest.getHeaderString(ACCEPT_VERSION_HEADER).equals(ACCEPT_VERSION)) {
+        String acceptVersion = containerRequest.getHeaderString(ACCEPT_VERSION_HEADER);
+        if (acceptVersion != null) {
+            // check if any version in the Accept-Version header matches the current version
+            if (!isServiceVersionAccepted(acceptVersion)) {
                 message.add(RetailBundleReader.getXlifLocalizedString("oracle.retail.apps.framework.service.rest.RetailAppsReSTServices",
                                                                       "VERSION_MISMATCH"));
             }
@@ -95,4 +103,28 @@
                                                                   "VERSION_MISSING"));
         }
     }
+
+    /**
+     * isServiceVersionAccepted method tells whether an Accept-Version value names the current service version.
+     *
+     * @param acceptVersion - value of the Accept-Version header, one version or several separated by commas
+     * @return true if the whole value or any single entry of it equals the service version
+     */
+    private boolean isServiceVersionAccepted(String acceptVersion) {
+        // The value is first taken as it stands, so a configured version that itself contains a
+        // comma can still be matched.
+        if (acceptVersion.equals(ACCEPT_VERSION)) {
+            return true;
+        }
+
+        for (String entry : acceptVersion.split(VERSION_SEPARATOR)) {
+            // Clients usually write a space after each comma, so it is not part of the version.
+            String version = entry.trim();
+            // An empty entry, as in "1.0,,2.0", names no version and is passed over.
+            if (version.length() > 0 && version.equals(ACCEPT_VERSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
